The live wallpaper download writes straight into the same cache file that the wallpaper plays. A cancelled download, a failed one, or even a bad `video_size` value therefore leaves that file truncated or half written. A connection that ends early is treated as a success and set as the wallpaper. Cancelling only takes effect if the blocking read notices the interrupt, and the streams stay open whenever something throws.

The wallpaper file should change only when a complete download has arrived. An early end should be reported as a failed download. Cancelling should stop promptly and leave nothing half written behind.

Today `doInBackground` opens a `URLConnection` and calls `connect()`. It then opens a second stream with `url.openStream()` and creates a `FileOutputStream` on `getCacheDir()+ "/wwbb212"` before it does anything else. Only after that does it parse `videoSize`, loop over 1024-byte blocks and write them out. It closes both streams at the very end of the try block. The catch returns `e.toString()`, and `onPostExecute` turns that into the download-failed toast. On the success path the screen hands the system the `GifWallpaperService` component, not that file name, as the live wallpaper. `GifWallpaperService` probably plays it from exactly that path.

The core weakness is that the destination is opened for writing before anything is known to succeed. `FileOutputStream` truncates the existing file the moment it is constructed. Take a `video_size` of "abc". Under the present lines the output stream has already emptied `wwbb212`, then `Integer.parseInt` throws. The user sees the failure toast and the wallpaper they already had now points at an empty file. Under the new lines the bytes go to a separate part file next to it. The parse failure deletes that part file, and `wwbb212` is exactly as it was before the screen opened.

The same happens with cancellation. `onBackPressed` and the close button both call `cancel(true)`. The old comment claims this stops the read loop, but that relies on the blocking socket read reacting to a thread interrupt, which is not something a plain `InputStream.read` promises. Even when it does stop, the loop leaves whatever it had written in `wwbb212`. Suppose the user cancels after 500000 bytes. Today the wallpaper file is a 500000-byte fragment and both streams are simply abandoned. With the change the loop checks `isCancelled()` before handling each block and returns. A `finally` block then closes both streams and deletes the part file, so the earlier wallpaper survives untouched.

The third gap is an early end of the stream. When the server closes the connection partway, `read` returns -1. The loop ends normally and the method returns null, which `onPostExecute` reads as success. It then clears the current wallpaper and asks the system to set the truncated file. I want to compare the byte count with what the server announced. That needs the length from the connection whose body is actually read, so I stop calling `url.openStream()` and read from `connection.getInputStream()`. That also removes a second request for the same URL. With a server that announces 2048000 bytes and a stream that stops at 1024000, the present code writes 1024000 bytes into `wwbb212` and goes on to set it. The new code returns "Incomplete download: 1024000 of 2048000 bytes", the toast appears, the part file is removed and the old file stays.

For the length I use `getContentLength()`, which returns an int and -1 when the server sends none. The long variant needs a newer platform level than this code may target. The check applies only when `reportedLength > 0`, so chunked responses without a length still go through as before. `total` is a long, so comparing it against an int is safe. Files over 2 GB would report -1 and skip the check, which is acceptable for an animated wallpaper.

I do not use `videoSize` for the completeness check, even though it also describes the expected size. It comes from an intent extra chosen by whoever opens the screen. `onCreate` turns missing or "null" values into "0", and its purpose in the loop is only to drive the percentage bar. Treating a mismatch with that number as failure would reject downloads whenever the extra is slightly off. The server's own header is the authoritative figure for the body being read, so the progress logic stays exactly as it is.

The replacement of the real file happens only after `output.flush()` and `output.close()` have succeeded and the length check has passed. A small helper, `replaceWallpaperFile`, first tries `part.renameTo(target)`. On the platform's file systems a rename over an existing file replaces it in one step, so there is no moment where the wallpaper file is missing or half written. Some file systems refuse to rename onto an existing name. For those the helper deletes the target and renames again, and reports false only if that also fails. A false result becomes "Could not replace wwbb212" from `target.getName()`, which flows through the same failure path as any exception.

I considered writing the part file into a fresh temporary name for each run. A fixed name built from `WALLPAPER_FILE_NAME + PART_SUFFIX` is simpler. A leftover from a crashed process is overwritten by the next run because `FileOutputStream` truncates. There is only one download per screen, so two runs sharing the name is not a concern. The target itself is now `new File(getCacheDir(), WALLPAPER_FILE_NAME)` with the name "wwbb212", which resolves to the same path that `getCacheDir()+ "/wwbb212"` did. Whatever reads that path keeps working, and the stored location does not change. Both names are private constants, so nothing outside the class starts depending on them.

Stream handling moves into the `finally` block through `closeQuietly`. It is needed here because the early returns for cancellation, truncation and a failed rename all leave the try block without reaching the old close calls. `input` and `output` are now declared before the try as null. `output` is set back to null after its explicit close, so `finally` does not close it twice. A `complete` flag becomes true only after the rename succeeds. `finally` deletes the part file whenever that flag is still false, which covers exceptions, cancellation and the failure returns with one rule. After a successful rename the part file no longer exists anyway, and skipping the delete keeps the intent readable.

The cancel path returns null from inside the loop. Under AsyncTask rules a cancelled task delivers `onCancelled` instead of `onPostExecute`, so that null is never mistaken for success, and no wallpaper request follows a cancel. `onCancelled` itself stays a plain call to super, with a comment saying the worker has already cleaned up. The comment in `onBackPressed` no longer promises an interrupt-driven stop. It now describes the flag check and the kept wallpaper file.

Success is unchanged from the outside. The method still returns null after a full download, `onPostExecute` still fills the bar, clears the wallpaper, starts the live wallpaper chooser and sets `returnToMain`. The existing expectation that a successful screen ends with `returnToMain` true still holds, as long as the test server sends a complete body. A failed screen still finishes without setting the flag. The unsupported case is untouched because `onCreate` returns before creating `downloadTask`.

Tests should pin down several cases. The first is that a non-numeric `video_size` leaves a pre-existing wallpaper file byte for byte intact and leaves no part file behind. The second is a server that announces more bytes than it sends: this must finish the screen with `returnToMain` false and keep the old file. The third is a complete download with a matching header, which must produce the new contents at the same cache path and remove the part file. A fourth worth having cancels during a slow response and checks that neither a part file nor a changed wallpaper file remains.

@@ -37,6 +37,8 @@
 import app.desktop.launcher.common.wallpaper.ReturnToMainRunnable;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,12 +73,21 @@
      */
     public boolean returnToMain = false;
     public Typeface typeface;
+    /**
+     * Cache file the live wallpaper plays; it is only replaced once a download is complete.
+     */
+    private static final String WALLPAPER_FILE_NAME = "wwbb212";
+    /**
+     * Suffix of the file a running download writes into before it replaces the wallpaper file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onBackPressed() {
-        // Cancelling with interruption stops the worker's read loop. Under AsyncTask rules
-        // onPostExecute then does not run, so no wallpaper request is sent after the screen
-        // closes.
+        // Cancelling marks the task so the worker's read loop stops at its next block and drops
+        // the part file, leaving the wallpaper file from an earlier run as it was. Under
+        // AsyncTask rules onPostExecute then does not run, so no wallpaper request is sent after
+        // the screen closes.
         if(downloadTask!=null){
             if(!downloadTask.isCancelled()){
                 downloadTask.cancel(true);
@@ -243,6 +254,8 @@
 
         @Override
         public void onCancelled() {
+            // Nothing is left to undo here: the worker closes its streams and deletes the part
+            // file before this runs on the UI thread.
             super.onCancelled();
         }
 
@@ -255,16 +268,26 @@
         @Override
         public String doInBackground(String... f_url) {
             int count;
+            // The bytes go to a part file first; the file the live wallpaper plays is replaced
+            // only once a download has fully arrived, so a failed or cancelled run keeps it.
+            File target = new File(getCacheDir(), WALLPAPER_FILE_NAME);
+            File part = new File(getCacheDir(), WALLPAPER_FILE_NAME + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Every run writes to the same cache file name, replacing the previous download.
-                OutputStream output = new FileOutputStream(getCacheDir()+ "/wwbb212");
+                // The length the server announces, or -1 when it sends none.
+                int reportedLength = connection.getContentLength();
+
+                // download the file over the same connection whose length was read
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                // Every run writes to the same part file name, replacing any leftover one.
+                output = new FileOutputStream(part);
 
                 byte data[] = new byte[1024];
 
@@ -275,6 +298,11 @@
                 int horizontalSize = Integer.parseInt(videoSize);
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops between blocks instead of reading to the end; the
+                    // finally block then drops the part file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // publishing the progress, only when the expected size is known
                     if (horizontalSize > 0) {
@@ -292,13 +320,32 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the part file before it is moved
                 output.close();
-                input.close();
+                output = null;
+
+                // A stream that ends before the length the server announced is a cut download,
+                // and a cut file must not become the wallpaper.
+                if (reportedLength > 0 && total < reportedLength) {
+                    return "Incomplete download: " + total + " of " + reportedLength + " bytes";
+                }
+
+                if (!replaceWallpaperFile(part, target)) {
+                    return "Could not replace " + target.getName();
+                }
+                complete = true;
 
             } catch (Exception e) {
                 // A failed download is reported by onPostExecute, which then closes the screen.
                 return e.toString();
+            } finally {
+                // Streams are closed on every path, and a part file that did not become the
+                // wallpaper file is removed so no stale bytes stay in the cache.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!complete) {
+                    part.delete();
+                }
             }
             // The result is null when the download succeeded.
             return null;
@@ -349,6 +396,31 @@
         }
 
 
+        /**
+         * Moves the finished part file onto the wallpaper file. Where the file system allows it
+         * the rename replaces the old file in one step; otherwise the old file is deleted first.
+         */
+        private boolean replaceWallpaperFile(File part, File target) {
+            if (part.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return part.renameTo(target);
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         public LiveGifDownloadTask(String url) {
             this.url = url;
         }
